While a chat is observed, the repository syncs it with the server once at the start and then only after a fixed ten-second pause following each sync. Nothing can shorten that pause. A voice message that has just been sent successfully can therefore be missing from the open chat for about ten seconds, which looks as if the send had failed.

Code that holds the repository should be able to ask for a prompt sync of one channel, and a successful voice send should do so by itself. Regular polling, send results and chats of other channels must stay as they are.

The loop inside `observeMessages` calls `fetchAndSyncToDb(channelId)` and then `delay(TimeoutDefaults.tenSeconds)`, for as long as the collector is there. The delay is unconditional, so no event inside the app can bring the next sync forward. `sendVoiceMessage` shows the consequence most clearly. It knows the channel id and it waits for the first filtered result, but it only hands that result back. The observer of the same channel learns about the new message when the loop happens to come round again.

Take a sync for channel "a" that finishes at second 0, and a voice send to "a" that succeeds at second 2. Under the present lines the loop sleeps until second 10 and only then fetches, so the message is absent for about eight seconds plus the duration of the fetch. Under the new lines the successful send raises the request count for "a", the waiting loop sees a count that differs from the one it remembered, and the fetch starts at about second 2. If nobody sends anything, the wait times out at second 10 and the loop behaves as it does now.

The simplest alternative is to call `fetchAndSyncToDb` directly from `sendVoiceMessage`. That would make the sender wait for an extra fetch before it gets its result, and an exception from that fetch would hide a send that has succeeded. It would also fetch when no one is observing the chat. Asking the existing loop to wake up avoids all three problems, because the loop already runs on the right dispatcher and ends with its collector. Shortening the interval for everybody is no better, since it would cost requests all the time for something that matters only after a send.

For the signal I use a `MutableStateFlow` that holds a request count per channel id, and not a plain event stream. An event without replay would be lost if it arrived while the loop was busy fetching, which is exactly when a send may finish. With a count, the loop reads the value before it fetches and afterwards waits for a different one. A request made during the fetch therefore ends the pause at once and causes one more sync. Several requests during the same fetch collapse into that single extra sync.

The count is keyed by channel, so a request for "b" makes the loop for "a" evaluate its condition, find its own count unchanged and continue waiting. The ten-second limit still runs from the end of the previous sync, because unrelated requests do not restart `withTimeoutOrNull`. If no one observes the channel, a request only raises a number. A loop that starts later takes that number as already handled, which is correct because its first sync runs immediately anyway.

`sendVoiceMessage` makes the request only when its result is a `PageLoaded`; any other state leaves the schedule alone. The caller still receives the same value, and the exception for a flow that completes without emitting is still thrown before a request could be made. Other kinds of message can use the new public `requestSync`. `SendTextMessageUseCase` and `SendMessageWorker` already cast their repository to `MessageRepositoryImpl`, so they can reach it without a change to the interface.

A request is a hint and no guarantee. If the sync it triggers brings nothing new, perhaps because the server is slow to list the message, the next attempt follows after the normal pause. The signal also lives in the repository instance, so sender and observer have to share one. That is probably the case, but how the factory scopes the instance still has to be checked.

A test with virtual time should count fetches. It should pin down that a request two seconds into the pause causes a second fetch at that moment, that a request made during a fetch causes exactly one more, and that a request for another channel causes none before the ten seconds are over. It should also cover a voice send that does not end in `PageLoaded`, which must not trigger a sync.

@@ -18,12 +18,13 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,6 +53,21 @@
     val localStore: LastReadMessageDataSourceImpl,
     private val dispatcher: CoroutineDispatcher,
 ) : ChatRepository {
+
+    // Number of sync requests per channel id. A running sync loop compares the number for its
+    // channel to notice new requests.
+    private val syncRequests = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Asks every active [observeMessages] flow of the channel to sync now instead of waiting for
+     * its next scheduled sync. Returns at once, and fetches nothing if the channel is not observed.
+     */
+    fun requestSync(channelId: String) {
+        syncRequests.update { counts ->
+            val next = (counts[channelId] ?: 0) + 1
+            counts + (channelId to next)
+        }
+    }
 
     /**
      * Clears the last-read state first, then removes every stored message for all channels.
@@ -104,13 +120,18 @@
 
     override fun observeMessages(channelId: String): Flow<PageState> = channelFlow {
         // The loop is launched inside the channelFlow scope, so it is cancelled when the collector
-        // stops collecting. The first sync runs at once, and later syncs run
-        // TimeoutDefaults.tenSeconds apart.
+        // stops collecting. The first sync runs at once. Each later sync follows after a pause of
+        // TimeoutDefaults.tenSeconds, or sooner if requestSync is called for this channel.
         launch(dispatcher) {
-            // Cancellation also ends the loop during delay, because delay is cancellable.
+            // Cancellation also ends the loop during the pause, because first is cancellable.
             while (currentCoroutineContext().isActive) {
+                // Read before the fetch, so that a request made while the fetch is running still
+                // counts as new and ends the pause at once.
+                val handledRequests = syncRequests.value[channelId]
                 fetchAndSyncToDb(channelId)
-                delay(TimeoutDefaults.tenSeconds)
+                withTimeoutOrNull(TimeoutDefaults.tenSeconds) {
+                    syncRequests.first { it[channelId] != handledRequests }
+                }
             }
         }
 
@@ -138,12 +159,20 @@
     /**
      * Suspends until the filtered send flow emits its first value, with no timeout. first throws
      * NoSuchElementException if the flow completes without emitting.
+     *
+     * A PageLoaded result also requests a sync, so that an observed chat shows the message soon.
      */
     override suspend fun sendVoiceMessage(
         channelId: String,
         file: File,
         durationMs: Long,
-    ): PageState = remoteDataSource.sendVoiceMessage(channelId, file, durationMs.milliseconds).filterResult().first()
+    ): PageState {
+        val result = remoteDataSource.sendVoiceMessage(channelId, file, durationMs.milliseconds).filterResult().first()
+        if (result is PageLoaded) {
+            requestSync(channelId)
+        }
+        return result
+    }
 
     override suspend fun updateDeliveryStatus(messageId: String, status: ChatMessageDeliveryStatus) {
         // The status is converted to its DTO form and written to the row whose id is messageId.
